Today a chat thread offers no way to get a message's text out of it. The message bubbles do nothing on a long press, so someone who wants to reuse an address, a code or a date from a discussion has to retype it. The thread should let people long-press a message to copy its text to the clipboard, with an optional short confirmation. The hosting screen chooses whether this happens and what the confirmation says. Screens that leave it unset must behave exactly as they do now, with long presses doing nothing.

The adapter binds each row of a message cursor into a holder with a thumbnail, a message TextView, a timestamp and optional arrows. The only interaction today is in the ViewHolder constructor. A click listener on the thumbnail moves rowCursor to getLayoutPosition(), builds a MessageRow and hands the company id to the listener. The message TextView gets no listener at all, so a long press on a bubble is ignored and the text cannot be taken out of the thread.

I want an opt-in behaviour. When it is switched on, a long press on the message copies the text shown in that bubble to the system clipboard. If the host supplies a confirmation text, a short Toast then shows it. When it is off, which is the default, the long press must do exactly what it does now, which is nothing.

The first design question is where the text comes from. The thumbnail listener reads it back through rowCursor, and I could do the same. That path depends on the cursor still being there and still matching the layout. The fragment calls swapCursor(null) at some point, which sets rowCursor to null. A long press landing between that and the next layout would then throw. The bubble already holds the exact text the user is pressing on, because onBindViewHolder sets holder.message from message.getMessage(). Reading message.getText() inside the listener involves no cursor, no position mapping and no null cursor. It is also correct for recycled holders, since the listener is attached once per holder in the constructor and always reads whatever the holder currently shows.

The second question is how the host switches this on. I could add a method to TgCommunicationChatThreadAdapterListener and let the activity do the copying. But the fragment implements that interface with only onProfileClicked, so a new abstract method would break it. The copy is also fully self-contained: the adapter keeps mContext from its constructor, and that is enough to reach the clipboard service and show a Toast. A public setter, setCopyOnLongPress(boolean enabled, CharSequence confirmation), is the smallest addition that leaves every existing caller untouched. The confirmation is a parameter rather than a literal in the adapter. The file has no user-facing strings of its own, and the host can pass a localised resource string.

So the state is two new fields. copyOnLongPress starts false. copyConfirmation starts null, and null or empty means no Toast. Both get comments saying so, in the same style as the listener field's comment.

The copying itself goes into a private helper, copyMessageText(CharSequence). It returns false for empty text, so an empty bubble is not treated as a handled long press. It asks mContext for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager, returning false if the service is unavailable. It then sets the primary clip with ClipData.newPlainText("message", text). If copyConfirmation is not empty, it shows it with Toast.LENGTH_SHORT; either way it then returns true. The label "message" is only a description attached to the clip and is not shown in the thread.

The listener in the ViewHolder constructor returns false straight away when copyOnLongPress is off. Otherwise it returns the helper's result. Returning false matters: the long press then counts as unhandled, so the view performs no haptic feedback and behaves as an unhandled long press does today. Returning true when the copy succeeds consumes the gesture, which is right since something visible happened.

I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The app uses the v7 support RecyclerView, so its minimum SDK is probably well above API 11, where these classes appeared. Three imports are needed: ClipData and ClipboardManager next to Context, and Toast next to TextView.

Some concrete cases. A bubble showing "Meet at gate 5" is long-pressed with the option never set. The listener sees copyOnLongPress as false and returns false, so the clipboard is unchanged and no Toast appears, as today. If the host has called setCopyOnLongPress(true, "Copied"), the same press sets the clipboard to "Meet at gate 5", shows "Copied" briefly and returns true. If the host instead passed null as confirmation, the clipboard is still set but no Toast appears. A bubble whose text is empty returns false in every case, and the clipboard is left alone.

Several things stay as they are. getItemViewType, onCreateViewHolder, onBindViewHolder, swapCursor and the thumbnail click are not touched. The chat_item_self and chat_item_other layouts both go through the same ViewHolder constructor, so the behaviour applies equally to one's own and other people's messages. That seems right, since copying one's own earlier message is as useful as copying someone else's. The test builds holders with createViewHolder for positions 1 and 100 and checks that arrow_right is missing in one layout. Attaching a long-click listener to the message view changes none of that. It does assume that both layouts contain R.id.message, which the existing constructor already relies on when it assigns the field.

A test should pin down both sides of the default. With the option untouched, performLongClick on a holder's message view returns false and the clipboard keeps its previous content. After setCopyOnLongPress(true, "Copied") and binding a row, performLongClick returns true and the primary clip's first item has the bound text. A bubble with empty text should return false even with the option on. Turning the option off again with setCopyOnLongPress(false, null) should bring back the false result, which shows the setter really controls the flag and is not a one-way switch.

@@ -1,5 +1,7 @@
 package app.renvetra.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.renvetra.R;
 import app.renvetra.app.MyApplication;
@@ -58,6 +61,17 @@
      */
     private TgCommunicationChatThreadAdapterListener listener;
 
+    /**
+     * Whether a long press on a message copies its text to the clipboard. Off unless set with
+     * setCopyOnLongPress, so long presses keep doing nothing by default.
+     */
+    private boolean copyOnLongPress = false;
+
+    /**
+     * Text shown in a short Toast after a copy; null or empty shows nothing.
+     */
+    private CharSequence copyConfirmation;
+
 
     /**
      * Interface to deliver click events from adapter to callback listener
@@ -69,6 +83,15 @@
 
     public void setTgCommunicationChatThreadAdapterListener(TgCommunicationChatThreadAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying of a message's text on long press on or off. Off by default. When on and
+     * confirmation is not empty, it is shown in a short Toast after each copy.
+     */
+    public void setCopyOnLongPress(boolean enabled, CharSequence confirmation) {
+        this.copyOnLongPress = enabled;
+        this.copyConfirmation = confirmation;
     }
 
 
@@ -109,6 +132,22 @@
 
                 }
             });
+
+            /**
+             * Long press on the message text copies it, when enabled with setCopyOnLongPress
+             */
+            message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // The text is read from the view rather than the cursor, so a cursor that was
+                    // swapped or cleared meanwhile plays no part. When disabled, the press stays
+                    // unhandled as before.
+                    if (!copyOnLongPress)
+                        return false;
+                    return copyMessageText(message.getText());
+                }
+            });
         }
     }
 
@@ -120,6 +159,26 @@
         this.userId = userId;
         rowCursor = cursor;
         today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Puts the given message text on the system clipboard and, when a confirmation text is set,
+     * shows it in a short Toast. Returns false when there is nothing to copy or no clipboard.
+     */
+    private boolean copyMessageText(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+
+        if (!TextUtils.isEmpty(copyConfirmation))
+            Toast.makeText(mContext, copyConfirmation, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     @Override
